MyTeamModel lets getTeamInfo calls overlap, and every response goes to the callback in whatever order it arrives. If a screen asks again while an earlier request is still pending, a slow older response can land last and replace newer team info, or an old failure can appear after a newer success. Callers should be able to opt in through setLatestOnly(boolean), so that only the most recently started request reports its result, success or failure, and older ones are silently dropped. It must be off by default, so existing callers keep receiving every response.

Each getTeamInfo call builds its own request and hands a fresh IUICallBack to MSHttpClient. Nothing in that listener knows which call it belongs to, and the method's comment says outright that nothing stops overlapping requests and that a response goes to whichever callback is set when it arrives. Arrival order therefore decides what the screen ends up showing, and arrival order over a network need not match the order in which the requests were started.

Take two calls, A then B, with B's response arriving first and A's second. At present the callback hears B and then A, so the older answer is the one that stays. If A fails on the transport instead, the callback hears B's success followed by A's failure, which is just as misleading. With the option on, B is delivered and A is discarded in both cases. With it off, the callback still gets B and then A, exactly as now.

The missing piece is an identity for each request. I give the model a counter that goes up by one at the start of every getTeamInfo call, and the listener keeps the value its own call received. In the example A holds 1 and B holds 2, while the counter stands at 2 once both have started. When A's response comes in, 1 differs from 2 and it is recognised as superseded; B's 2 matches and passes. The increment comes before the request is handed over, so even a failure delivered immediately is compared against the right number.

I consider refusing a second call while one is pending, but that would keep the older answer and ignore the newer request, which is the opposite of what a refresh wants. Swapping the callback does not help either, because the listener reads the field on arrival and an old response would simply reach the new callback. Cancelling the older HTTP call might save some traffic, but it depends on what MSHttpClient offers, and that would have to be checked first. Comparing numbers needs nothing from the client.

The check has to sit at the top of both onSuccessUIThread and onFailUIThread. In the success method it comes before errNo is examined, so a server error carried by an old response is dropped along with old data. Guarding only the success path would leave the stale failure case open. Both methods ask one small private helper, so the rule cannot drift between them.

The option has a cost that its comment should state. If A succeeds after B has started and B then fails, the caller hears only B's failure, and A's usable data is lost. The same rule means A is dropped even when it arrives before B, since it is already superseded by then. That is consistent with reporting only the most recent request, but it is a reason not to impose it on everyone. MyTeamActivity registers itself and calls getTeamInfo without choosing any mode, so the flag starts as false and that screen keeps receiving everything it does today.

The flag is read when a response arrives, not when the request starts. Turning it on while requests are pending therefore applies to them too, and the counter advances even while the option is off, so those comparisons are already meaningful. Both response methods are named for the UI thread, and getTeamInfo is probably called from there as well, so a plain int and boolean are enough. The header and the method comment both need to mention the option, because their present wording describes every response as being delivered.

A test should capture the two listeners and answer them in reverse order. With the option on, it should expect one callback carrying B's result, and repeat that with A failing on the transport and with A returning a nonzero errNo. With the option off, the same sequence should produce two callbacks in arrival order. A single request with the option on should still report normally, and a case where A succeeds and B then fails should pin down that only the failure is heard.

@@ -3,7 +3,8 @@
  * one IGetTeamInfoCallBack. Register the callback with setmIGetTeamInfoCallBack before calling
  * getTeamInfo, or before the response comes back. While no callback is set, both success and
  * failure results are dropped. Three outcomes reach the callback: a server error code, an empty
- * data field, or data.
+ * data field, or data. By default every request reports its outcome. After setLatestOnly(true),
+ * only the most recently started request does, and the outcomes of older ones are dropped.
  */
 package ms.com.main.library.mine.team.model;
 
@@ -19,20 +20,45 @@
 
     private IGetTeamInfoCallBack mIGetTeamInfoCallBack;
 
+    // When true, responses to superseded requests are dropped.
+    private boolean mLatestOnly = false;
+
+    // Number of the most recently started request. It advances even while mLatestOnly is false.
+    private int mLatestRequestId = 0;
+
+    /**
+     * Chooses whether only the most recently started request may report its outcome. Off by default.
+     * The setting is read when a response arrives, so it also applies to requests already pending.
+     * When it is on, an older success is dropped even if the newest request later fails.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
     public void setmIGetTeamInfoCallBack(IGetTeamInfoCallBack iGetTeamInfoCallBack) {
         this.mIGetTeamInfoCallBack = iGetTeamInfoCallBack;
     }
 
+    private boolean isSuperseded(int requestId) {
+        return mLatestOnly && requestId != mLatestRequestId;
+    }
+
     /**
      * A new MyTeamReq is built on each call, and nothing stops overlapping requests. Each response
-     * goes to whichever callback is set when it arrives.
+     * goes to whichever callback is set when it arrives, unless setLatestOnly is on and a newer
+     * request has been started since.
      */
     public void getTeamInfo() {
+        final int requestId = ++mLatestRequestId;
         MyTeamReq req = new MyTeamReq();
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/rmtteam/getteaminfobyuid", req, MyTeamResp.class, new IUICallBack<MyTeamResp>() {
 
             @Override
             public void onSuccessUIThread(MyTeamResp baseResp, int requestType) {
+                // Checked before errNo, so an old server error is dropped as well as old data.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A nonzero errNo from the server is passed on unchanged with the server's
                 // errString, so errNo can mean a server code or a transport code.
                 if (baseResp.errNo != 0) {
@@ -57,6 +83,9 @@
 
             @Override
             public void onFailUIThread(String e, int requestType, int errNo) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Transport-level failures pass their message, request type and errNo straight
                 // through.
                 if (mIGetTeamInfoCallBack != null) {
